On the gender selection screen, the hint about the edit count looks the same whether the user has picked a different gender or left the current one alone. It is easy to overlook just before saving a first change. While a different gender is picked, the hint should stand out in red, and it should return to its normal look when the user goes back to the starting choice. Users with earlier edits should see no difference.

Today the edit count hint is decided once, when the screen is set up. If editCount is anything but 0 the hint goes to GONE; otherwise it simply stays as the layout drew it. Nothing ties it to the radio group, so tapping the other gender leaves the hint exactly as it was. That is the moment it matters most: GenderSaveListener branches on getEditCount() being greater than 0 and has a gold price to quote, so a first change is probably treated differently from later ones.

The hint already exists and is shown to the right people, so I only need to make it react to the selection. I attach a checked-change listener to genderGroup and switch the text colour of editCountHint. A confirmation dialog would be heavier, and it would mean touching the save action, which probably has its own dialog for the paid case. Showing the price in the hint is tempting, but getGenderPrice() may still hold a default until the save action calls setGenderPrice, so the screen could advertise a wrong number.

What counts as a pending change needs care. Comparing the gender number with the picked button would need a mapping in both directions, and several numbers can lead to the woman button. I compare button ids instead: the id checked at setup is the baseline, and any other id is pending. This relies on the setup call coming after the starting gender has been ticked, so I hook it into the else branch of the existing editCount check. If nothing is checked at that point, any pick counts as pending, which is reasonable because saving it would set a gender. The normal colour is read from the view itself, so the layout keeps control of it.

Take editCount 0 with the man button checked at the start. At present, tapping the woman button leaves the hint in its usual colour; with the listener it turns #FF3B30, and tapping the man button again restores the colour read at setup. With editCount 2 the hint is GONE now and remains GONE, and no listener is attached at all. RadioGroup may notify more than once for one programmatic check, but the handler only derives a colour from the current id, so repeated calls are harmless. If the activity is recreated, the baseline is taken again during setup, and restoring a different checked button afterwards fires the listener and colours the hint again.

RadioGroup holds a single checked-change listener, so a later one would replace mine; GenderSaveListener only reads the checked id, so it does not interfere. A test should open the screen with an edit count of 0, pick the other gender and check the colour, then pick the first one again and check that the original colour is back. A second case with a non-zero count should confirm that the hint stays hidden whatever is picked.

@@ -72,12 +72,34 @@
 		// intent gave no value.
 		if (editCount != 0) {
 			editCountHint.setVisibility(View.GONE);
+		} else {
+			emphasizeHintOnPendingChange();
 		}
 	}
 
 	private void initView() {
 		genderGroup = findViewById(R.id.ragSex);
 		editCountHint = findViewById(R.id.tv_modify_count_hint);
+	}
+
+	/**
+	 * Makes the edit count hint stand out while the checked button differs from the one that was
+	 * checked when the screen opened. Going back to that button restores the normal colour.
+	 * Call this only after the starting gender has been checked.
+	 */
+	private void emphasizeHintOnPendingChange() {
+		// Button ids are compared instead of gender values, because more than one value checks
+		// the woman button. If nothing is checked yet, any pick counts as a pending change.
+		final int initialCheckedId = genderGroup.getCheckedRadioButtonId();
+		final int normalColor = editCountHint.getCurrentTextColor();
+		final int pendingColor = Color.parseColor("#FF3B30");
+		genderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				boolean pending = checkedId != initialCheckedId;
+				editCountHint.setTextColor(pending ? pendingColor : normalColor);
+			}
+		});
 	}
 
 	RadioGroup getGenderGroup() {
